The revive countdown never starts over. After a player revives partway through it, the next death resumes from where it stopped, leaving less time and a shorter cover. Once it runs out, the leave-to-title step repeats on every frame. Each death should get the full countdown, and expiry should act once.

In revive mode, `update` adds 3 to `reviveOffset` each time `fadeTimer` goes idle. When `reviveOffset` is no longer below `reviveHeight`, it plays track 0 and calls `owner.listener.setScreen(9)`. Nothing ever sets `reviveOffset` back to zero. `resumeGame` restores health, position and the dead flag, but it leaves the countdown alone. The expiry branch leaves it alone too. `GameScreen` creates this menu once, calls `load` once, and then reuses it for every death, so the stale value carries over.

Here is an example. A player dies and lets 20 ticks pass, so `reviveOffset` is 60, then taps the icon. On the next death the countdown starts at 60 and needs only 17 more ticks (60 + 51 = 111) before it leaves, about 1.7 s instead of about 3.7 s. The dim cover in `draw` also starts already shortened by 60. After expiry, `reviveOffset` stays at 111. Every later `update` call while `props[13]` is positive replays the music and asks for screen 9 again, as the existing comment admits.

I want to rewind the counter at the two points where a revive prompt ends. One is `resumeGame`, the successful revive. The other is the expiry branch, right before it plays the music and switches screens. I considered resetting in `onResume` or `load`, but `load` probably runs only once per game screen. Nothing guarantees that `onResume` is called between deaths. The end points are where the prompt's lifetime actually finishes. Putting the reset in `resumeGame` also covers the purchase path, which already goes through it, so that path is not touched itself.

With the new lines, the second death in the example starts at 0 and again takes 37 ticks. At expiry, `reviveOffset` becomes 0 in the same call that leaves. The next `update` is back in the growing branch and does not repeat the screen change, so the music and `setScreen(9)` run once. The comment above that branch needs to describe the new behaviour. A test should check that `reviveOffset` is 0 after `resumeGame` from a partial countdown. It should also check that reaching `reviveHeight` triggers exactly one `setScreen(9)` across consecutive `update` calls.

@@ -152,14 +152,17 @@
         }
 
         if (GameState.props[13].count > 0) {
-            // Once reviveOffset reaches reviveHeight, every later update call repeats the music
-            // and screen change while props[13] stays positive.
+            // Once reviveOffset reaches reviveHeight, the music and screen change run once and
+            // the countdown is rewound for the next revive prompt.
             if (reviveOffset < reviveHeight) {
                 if (fadeTimer.idle) {
                     reviveOffset += 3;
                     fadeTimer.start(0.1f);
                 }
             } else {
+                // Rewinding here keeps later frames in the growing branch, so leaving for
+                // screen 9 is not repeated on every call.
+                reviveOffset = 0;
                 PlaneFightView.musicPlayer.play(0, true);
                 owner.listener.setScreen(9);
             }
@@ -176,6 +179,9 @@
     }
 
     public void resumeGame() {
+        // A revive ends this prompt, so the countdown is rewound and the next death shows the
+        // full cover again instead of continuing where this one stopped.
+        reviveOffset = 0;
         owner.setScreen(2);
         // Reviving restores full health, returns the plane and wingman to (360, 960) and clears
         // the dead flag. Tasks 6–8 each advance by one.
